Queued ad-event reports copy the record's free-text fields (error message, error domain, response info and mediation info) into the event exactly as they arrive. The queue caps how many events it holds, but nothing caps how big one event can be. A single long response or mediation payload can therefore bloat every batch that carries it. Integrators need an opt-in way to bound the length of those text fields before the event is queued, with a visible marker where text was cut. They also want to see how often cutting happens. The default must stay exactly as today.

The event-reporting branch of `run` (kind 9) does two things. It lazily starts the periodic reporter under the `Q` lock. Then, under the `P` lock, it appends one `EventProto` to the batch held in `eventReporter.H`, but only while the batch size is below `MAX_QUEUED_EVENTS`. Every field of the record is copied straight into the builder. Numbers and identifiers are small by nature. `errorMessage`, `errorDomain`, `responseInfo` and `mediationInfo` are different: they are free text from adapters and servers, and nothing here limits their length.

So the only size control is a count of entries. A batch of a few events can still be very large if one of them carries a long serialized response or mediation description. That costs memory for as long as the batch is held and bandwidth when it is sent. That is the gap I want to close, and it belongs to what this branch does. Nothing elsewhere in the branch trims or checks these strings.

I want this as an option, not a new fixed behaviour. Integrators who rely on full text today must keep getting it. I add a static, volatile `maxEventTextLength` that defaults to zero, and zero means "leave the fields alone". A public setter rejects negative values with an `IllegalArgumentException`, and a getter reports the current value. It is static because `CallbackTask` instances are short-lived runnables built per callback, so an instance field would be useless as a setting.

I considered adding a new entry to `AdFlags` and reading it through `AdConfig.INSTANCE.flags.get(...)`, like `MAX_QUEUED_EVENTS` and `INCLUDE_EXTRAS`. That would fit the style of the branch. But those flags are defined elsewhere and probably come from remotely served configuration. Adding one means changing a setting a server may rest on, which I want to avoid. A local static setting keeps the change inside this class and leaves the flag set and its stored format untouched.

Truncation happens in a small private helper, `limitEventText(value, maxLength)`. It returns the value unchanged when it is null, when the limit is zero or less, or when the value already fits. Otherwise it keeps a prefix and appends `TRUNCATION_MARKER` ("..."), so whoever reads the report can tell the text was cut. The result never exceeds the limit: the prefix is `maxLength - 3` characters long when the limit is larger than the marker. When the limit is three or less there is no room for the marker, so the helper keeps just the first `maxLength` characters with no suffix.

The cut must not split a surrogate pair. If the last kept char is a high surrogate, the helper steps back one more char. A lone high surrogate would otherwise reach the proto string setter, which expects well-formed text. This can make the result one char shorter than the limit, which is acceptable since the limit is an upper bound.

I read the volatile limit once per event, into a local `textLimit`, right after the builder is created. All four fields of one event then use the same limit even if another thread changes the setting while the event is being built. That is cheaper than four volatile reads, and it keeps one event consistent with itself.

Only the four free-text assignments change: `record.errorMessage`, `record.errorDomain`, `record.responseInfo` and `record.mediationInfo` now pass through the helper. I leave the ad unit id, request id, adapter name and adapter version alone. They are identifiers that readers may join on, and cutting them would corrupt the join rather than save space. The setters called afterwards are unchanged, and so is their order.

To show how often the option actually bites, I add a static `AtomicLong` counter that the helper increments each time it shortens a field, plus a public getter. It counts fields, not events, so an event with two long fields adds two. That needs an `AtomicLong` import from `java.util.concurrent.atomic`. Updates happen under the `P` lock anyway, but the getter may be called from any thread, so an atomic is the simple choice.

Here is one example under the present lines. A record whose `responseInfo` is 5000 characters and whose `errorMessage` is "timeout" is queued with both fields verbatim. Under the new lines with the default limit of zero, the result is exactly the same and the counter stays at 0. After `setMaxEventTextLength(256)`, `responseInfo` becomes its first 253 characters followed by "...", 256 characters in all. "timeout" stays "timeout", and the counter becomes 1.

A second example covers small limits. With the limit set to 2, an `errorDomain` of "NETWORK" becomes "NE" with no marker, because the marker would not fit. A null `mediationInfo` stays null under any limit, so whatever the setter does with null today still happens.

Some edge cases are unchanged by design. The lazy scheduling under `Q` is not touched, and neither is the size check against `MAX_QUEUED_EVENTS`. The extras collection under `INCLUDE_EXTRAS` is copied as before. Its element type is not something this branch knows, so truncating it here would be guesswork. The other callback kinds (player events, emitter errors, view tracking and so on) have nothing to do with event size and stay as they are.

A test should pin down several things. A zero limit leaves all four fields byte-identical. A value exactly at the limit is not cut and does not bump the counter, since the check is `value.length() <= maxLength`. A value one char over the limit ends in "..." and has exactly the limit's length. Limits of 1 to 3 give a plain prefix. A string whose cut point falls right after a high surrogate drops that surrogate. A negative limit throws. The counter should rise by one per shortened field.

The new public methods are static and additive, so existing construction of `CallbackTask(first, second, kind)` and every existing kind behave as before. The only difference a caller can notice is the shortened text, and only after opting in through the setter.

@@ -16,16 +16,50 @@
 import java.util.AbstractCollection;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CallbackTask implements Runnable {
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Upper bound, in characters, for the free-text fields of queued ad events
+     * (error message, error domain, response info and mediation info).
+     * Zero, the default, leaves those fields untouched.
+     */
+    private static volatile int maxEventTextLength = 0;
+
+    /** Number of event text fields that have been shortened so far. */
+    private static final AtomicLong truncatedEventFields = new AtomicLong();
+
+    /** Appended to a shortened field so that readers can tell it was cut. */
+    private static final String TRUNCATION_MARKER = "...";
+
     public CallbackTask(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Sets the largest number of characters kept in each free-text field of a
+     * queued ad event. Longer values are cut and end with a marker. Pass zero
+     * to keep the fields as they are.
+     */
+    public static void setMaxEventTextLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxEventTextLength = maxLength;
+    }
+
+    public static int getMaxEventTextLength() {
+        return maxEventTextLength;
+    }
+
+    public static long getTruncatedEventFieldCount() {
+        return truncatedEventFields.get();
     }
 
     @Override
@@ -125,6 +159,7 @@
                     synchronized (com.google.android.gms.internal.ads.f0_2.P) {
                         if (((EventBatch) eventReporter.H.instance).size() < ((Integer) AdConfig.INSTANCE.flags.get(AdFlags.MAX_QUEUED_EVENTS)).intValue()) {
                             MessageBuilder eventBuilder = EventProto.newBuilder();
+                            int textLimit = maxEventTextLength;
                             int requestType = record.requestType;
                             eventBuilder.copyOnWrite();
                             EventProto.setRequestType((EventProto) eventBuilder.instance, requestType);
@@ -176,16 +211,16 @@
                             }
                             eventBuilder.copyOnWrite();
                             EventProto.setAdapterVersion((EventProto) eventBuilder.instance, adapterVersion);
-                            String errorMessage = record.errorMessage;
+                            String errorMessage = limitEventText(record.errorMessage, textLimit);
                             eventBuilder.copyOnWrite();
                             EventProto.setErrorMessage((EventProto) eventBuilder.instance, errorMessage);
-                            String errorDomain = record.errorDomain;
+                            String errorDomain = limitEventText(record.errorDomain, textLimit);
                             eventBuilder.copyOnWrite();
                             EventProto.setErrorDomain((EventProto) eventBuilder.instance, errorDomain);
-                            String responseInfo = record.responseInfo;
+                            String responseInfo = limitEventText(record.responseInfo, textLimit);
                             eventBuilder.copyOnWrite();
                             EventProto.setResponseInfo((EventProto) eventBuilder.instance, responseInfo);
-                            String mediationInfo = record.mediationInfo;
+                            String mediationInfo = limitEventText(record.mediationInfo, textLimit);
                             eventBuilder.copyOnWrite();
                             EventProto.setMediationInfo((EventProto) eventBuilder.instance, mediationInfo);
                             long latencyMs = record.latencyMs;
@@ -222,4 +257,24 @@
                 return;
         }
     }
+
+    /**
+     * Shortens an event text field to at most {@code maxLength} characters.
+     * Values that fit, null values and a non-positive limit are returned as is.
+     * When there is room, the shortened value ends with the truncation marker;
+     * a cut never leaves a lone high surrogate at the end.
+     */
+    private static String limitEventText(String value, int maxLength) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        boolean withMarker = maxLength > TRUNCATION_MARKER.length();
+        int cut = withMarker ? maxLength - TRUNCATION_MARKER.length() : maxLength;
+        if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        truncatedEventFields.incrementAndGet();
+        String head = value.substring(0, cut);
+        return withMarker ? head + TRUNCATION_MARKER : head;
+    }
 }
